A coupon plan carries its enabled flag, its expiry flag, its begin date and its taken flag as separate raw values, and nothing on the plan says what they mean together. Each screen has to compare bare "0" and "1" values itself, and a plan whose begin date still lies ahead is easily treated as open. A plan should be able to say where it stands at a given moment (disabled, expired, not started, running, or not known from its data) and whether the user can take it then. Existing accessors, JSON keys and Parcel contents must stay as they are.

The bean stores everything needed to judge a coupon activity, but only as loose values. Status is "0" or "1", SheetStatus is "1" for expired and "0" for not expired, IsTake is an int, and BeginDate is a string. The accessors around them return each value as it stands, and none of them combines two of those values into an answer.

The consequence is that the judgement lives with the callers. PlanDetailActivity tests plan.getIsTake() == 0 and compares plan.getSheetStatus() with the literal "0". Those are correct readings of the flags, but each is a fragment of the rule, and a second screen that needs the same answer has to rebuild it from the same literals.

The gap that matters most is the start of the activity. SheetStatus has only two documented meanings, expired and not expired, so an activity that opens next month is simply not expired. Take Status "1", SheetStatus "0", IsTake 0 and BeginDate "2030/01/01 00:00:00", looked at one day before that date. The accessors hand back "1", "0" and 0, and every flag check passes although the activity has not begun. Only the date string says otherwise, and it is returned as plain text.

I want the plan to answer two questions: which phase it is in at a given moment, and whether it can be taken then. The class already keeps constants in nested annotation types, TakeStatus and PlanStatus, so I follow that pattern instead of introducing an enum. ExpireStatus names the two SheetStatus values, and PlanPhase names the possible answers. Source retention is enough, because the constants are compiled into the places that use them.

The phase is a calculation and not a stored field. Gson fills this class by field name, so a new field would become a JSON key by accident, and it would also have to be placed in both halves of the Parcel code. A stored phase would go stale as well, since time alone moves a plan from not started to running. Computing it on each call avoids all of that, and a plan that arrives through a Parcel answers from the same fields as before.

The order of the checks carries meaning. A Status of "0" settles the matter first, and then a SheetStatus of "1" does. Either of them closes the plan whatever the remaining fields hold, so a disabled plan with an unreadable date is still reported as disabled. When both apply, disabled wins, because that is a decision somebody made about the activity, while expiry merely follows from time.

After those two checks I do not want to guess. If Status is not "1" or SheetStatus is not "0", the phase is UNKNOWN. That covers a plan built with the empty constructor, where both strings are null, and a reply that leaves one of them out. Treating a missing flag as good news would let a half-filled plan look open, and treating it as disabled would state something the data does not say. UNKNOWN is 0, in line with the way an unset int reads.

The begin date needs parsing. PlanListAdapter already passes the same string to new Date(String), so I read it with that constructor, and the phase and the displayed date rest on the same interpretation. The constructor is deprecated, hence the suppressed warning. A SimpleDateFormat with a fixed pattern would be cleaner on paper, but it would make me assert a server format that I only know through that constructor.

That constructor throws IllegalArgumentException for null, for an empty string and for forms it does not accept, such as "2030-01-01". I catch exactly that exception and return null, which getPhase turns into UNKNOWN. A question about a plan's phase should not be able to bring a screen down, and the raw getter still returns whatever text arrived. The helper stays private, because a nullable Long is an awkward thing to offer to callers.

I deliberately leave EndDate out of the calculation. If it holds midnight of the last day, it is unclear whether that day still counts, and a wrong reading would close an activity a day early. The server already gives its verdict in SheetStatus, so I rely on that. The limit is that a plan kept in memory past its end stays running until it is fetched again. The begin date has no such ambiguity, since midnight of the first day is when that day starts.

The moment is a parameter and not a call to System.currentTimeMillis() inside the bean. A list can then judge all its rows against one instant, a caller that trusts the server's clock more than the device can pass that time instead, and the boundary can be tested without waiting. The comparison is strict: for the example above, one millisecond before the parsed begin time gives NOT_STARTED, and the begin time itself gives RUNNING. A begin string without a zone is read in the device's zone, which is also what the list display does.

Taking a plan is a separate matter from its phase, because a plan can be running and already taken. canTake therefore requires IsTake to equal NOT_TAKE and the phase to be RUNNING. With the example plan, it is false the day before and true from the begin time. Setting IsTake to 1 makes it false again while the phase remains RUNNING. An IsTake outside the two documented values, say 2, is neither taken nor takeable, which is the cautious reading.

I also give the single flags readable questions, isEnabled, isExpired and isTaken, since the phase uses the first two and screens probably want all three. Each is true only for its one documented value. This means isExpired is false for a missing SheetStatus, so its comment has to say that false is not proof of an open plan. The opening comment of the file speaks of two annotation types for IsTake and Status, and that has to change along with the types. The existing getters and setters keep their bodies and signatures, so current callers get the same values as today.

Tests should pin each phase by its deciding input: Status "0" together with SheetStatus "1" gives DISABLED, Status "1" with SheetStatus "1" gives EXPIRED, and an empty plan gives UNKNOWN. An enabled, unexpired plan should also give UNKNOWN for a null, an empty and a dash-separated begin date. The begin boundary deserves its own cases on both sides, with the expected instant built through the same Date constructor so that the machine's zone does not matter. A final case should check canTake for a running plan with IsTake 0, 1 and 2.

@@ -3,8 +3,10 @@
  * PlanApiService when it builds request maps. Most field names match the JSON keys, which lets
  * Gson map them by name. The class implements Parcelable so instances can travel between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR ties that constructor into the framework. Two nested annotation types hold the
- * allowed constant values for IsTake and Status.
+ * and CREATOR ties that constructor into the framework. Nested annotation types hold the allowed
+ * constant values for IsTake, Status and SheetStatus, and the phases a plan can be in. The phase
+ * is worked out from the stored fields on every call, so it is neither a JSON key nor part of the
+ * Parcel.
  */
 package com.ellalin.desktop.module.plan.bean;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +38,29 @@
     public @interface PlanStatus {
         String DISABLE = "0"; //禁用
         String ENABLE = "1"; //启用
+    }
+
+    /**
+     * Values of SheetStatus. They only tell whether the plan is over; a plan that has not begun
+     * yet is NOT_EXPIRED as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExpireStatus {
+        String NOT_EXPIRED = "0"; //未过期
+        String EXPIRED = "1"; //已过期
+    }
+
+    /**
+     * Where a plan stands at a given moment, as getPhase reports it. These values exist only in
+     * the app and are never sent to the server.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlanPhase {
+        int UNKNOWN = 0; //数据不足，无法判断
+        int DISABLED = 1; //已禁用
+        int EXPIRED = 2; //已过期
+        int NOT_STARTED = 3; //未开始
+        int RUNNING = 4; //进行中
     }
 
     /**
@@ -58,8 +84,14 @@
     private String CreatedBy; //创建人
     private String ModifyDate; //修改日期
     private String ModifyBy; //修改人
+    /**
+     * Kept as the text the server sent; getPhase parses it to tell whether the plan has begun.
+     */
     private String BeginDate; //开始日期
     private String EndDate;  //结束日期
+    /**
+     * The server's own verdict on expiry, which getPhase trusts instead of comparing EndDate.
+     */
     private String SheetStatus; //是否过期 1 过期 0未过期
     /**
      * The list form of the rules travels only through the Parcel; submit requests send the string
@@ -124,6 +156,14 @@
         SheetStatus = sheetStatus;
     }
 
+    /**
+     * True only for ExpireStatus.EXPIRED. A missing SheetStatus gives false, so false alone does
+     * not prove that the plan is open; getPhase tells the two cases apart.
+     */
+    public boolean isExpired() {
+        return ExpireStatus.EXPIRED.equals(SheetStatus);
+    }
+
 
     public String getPlanName() {
         return PlanName;
@@ -175,6 +215,20 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * Reads BeginDate with the same Date constructor the plan list uses for display, so both
+     * agree on the moment. Returns null when the text is missing or cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private Long getBeginTimeMillis() {
+        try {
+            return new Date(BeginDate).getTime();
+        } catch (IllegalArgumentException e) {
+            // Thrown for null and empty text as well as for a form Date does not accept.
+            return null;
+        }
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -216,6 +270,13 @@
         Status = status;
     }
 
+    /**
+     * True only for PlanStatus.ENABLE. An enabled plan may still be expired or not yet started.
+     */
+    public boolean isEnabled() {
+        return PlanStatus.ENABLE.equals(Status);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -263,6 +324,54 @@
 
     public void setIsTake(int isTake) {
         IsTake = isTake;
+    }
+
+    /**
+     * True only for TakeStatus.ALREADY_TAKE, so an unset IsTake reads as not taken.
+     */
+    public boolean isTaken() {
+        return IsTake == TakeStatus.ALREADY_TAKE;
+    }
+
+    /**
+     * Works out where this plan stands at the given moment. Being disabled comes before being
+     * expired, and both come before the begin date.
+     *
+     * @param nowMillis the moment to judge, in milliseconds like System.currentTimeMillis()
+     * @return one of the PlanPhase constants; UNKNOWN when the fields do not settle the question
+     */
+    @PlanPhase
+    public int getPhase(long nowMillis) {
+        // Each of these two closes the plan alone, whatever the other fields hold.
+        if (PlanStatus.DISABLE.equals(Status)) {
+            return PlanPhase.DISABLED;
+        }
+        if (isExpired()) {
+            return PlanPhase.EXPIRED;
+        }
+        // A missing or unexpected flag must not make a half-filled plan look open.
+        if (!isEnabled() || !ExpireStatus.NOT_EXPIRED.equals(SheetStatus)) {
+            return PlanPhase.UNKNOWN;
+        }
+        Long beginTime = getBeginTimeMillis();
+        if (beginTime == null) {
+            return PlanPhase.UNKNOWN;
+        }
+        // The begin time itself already belongs to the running phase.
+        if (nowMillis < beginTime) {
+            return PlanPhase.NOT_STARTED;
+        }
+        return PlanPhase.RUNNING;
+    }
+
+    /**
+     * Tells whether the user can take this plan at the given moment: it is running and has not
+     * been taken yet.
+     *
+     * @param nowMillis the moment to judge, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean canTake(long nowMillis) {
+        return IsTake == TakeStatus.NOT_TAKE && getPhase(nowMillis) == PlanPhase.RUNNING;
     }
 
     public String getGoodsListName() {
